The widget and volume-key checks in this test class are hard to read. The four fields of the pending widget book are compared as two positional lists, so a mismatch prints whole lists and the reader has to count positions. The key handler puts a cast, a recording step and its answer on one line, and the key-down event is spelled out in full for each key. Please make each expected value and each input readable on its own. Every value checked today must still be checked, and the activity must receive the same intents and keys.

The widget part of the test sends an intent with the extras widget_aid, widget_cid and widget_char_offset, then reads pendingWidgetBook as a PagerConfig. It checks the result by building one list of expected values and one of actual values, and comparing the two. This works, but a list is the wrong shape for four unrelated properties. The link between 10012 and chapterId, or between 0 and startOffset, exists only through position, and the reader has to match the two lists by eye.

The cost shows most when the check fails. Suppose the activity stopped clamping the offset and passed -5 through. The present assertion would report the list 1001, 10012, AID #1001, 0 against 1001, 10012, AID #1001, -5, and the reader would have to work out that the fourth position is startOffset. With one assertEquals per property, the same fault reports expected 0 but was -5, at the line that names book.startOffset. For correct behaviour both forms pass, because the expected values are identical.

Separate assertions have one drawback: the first mismatch stops the test, so a second wrong field stays hidden until the first is fixed. I accept that, because the fields are ordered from bookId to startOffset and a wrong book id is the first thing to look at anyway. Comparing against a PagerConfig built in the test would be another option, but it depends on that class's constructor and equality, which I would have to check first. Reading the four properties relies only on what the test already uses. The split also lets the comment about the title fallback and the negative offset sit directly above the assertions it explains.

The intent itself has a similar problem. The extras are chained through putExtra and wrapped in the middle of the chain, so two of them share the first line and the third stands alone on the next. The view function already gives link intents a short name, so I want a matching one for widget intents that takes a block of putExtra calls. The three extras then stand one per line, and the bookshelf intent is built the same way with its single extra. The function starts from an empty Intent(), so action and data stay unset, which the existing comment about the widget intent requires.

In the volume-key test, the handler lambda casts event to KeyEvent inside the argument of seen.add, then, after a semicolon, relies on the smart cast from that same expression to read keyCode again. The order of these two statements matters to the compiler, and nothing on the line says so. I will read the key code once into a local, record it, and end the lambda with the comparison to KEYCODE_VOLUME_DOWN. The parameter stays declared as Any?, since keyEventHandler probably expects that type, and narrowing it could stop the assignment from compiling.

The result for each key is unchanged. For KEYCODE_VOLUME_UP the present lambda adds the code to seen and answers false, and the rewritten one does the same, so assertFalse still holds. For KEYCODE_VOLUME_DOWN both forms record the code and answer true.

The three dispatchKeyEvent calls each build a KeyEvent with ACTION_DOWN, and the only part that differs is the key code at the far end of the line. A small function next to view that takes the key code leaves just that part at the call site. I prefer it to return the event and not to dispatch it, so that dispatchKeyEvent, the method under test, stays visible in every assertion. The KEYCODE_A call still ignores its return value, because the test makes its claim about that key through seen.

The final comparison of seen with the two volume codes should remain a list comparison. There the order and the length are the point: it shows that KEYCODE_A never arrived and that each volume key arrived once. I will declare seen with mutableListOf, which reads more naturally beside the listOf it is compared with and keeps the same list equality. No new import is needed, since Intent, KeyEvent and the assertions are already in use.

@@ -26,6 +26,16 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /**
+     * Builds a widget intent that carries only what the extras block puts on it.
+     */
+    private fun widget(extras: Intent.() -> Unit) = Intent().apply(extras)
+
+    /**
+     * Builds the key-down event for the key code.
+     */
+    private fun keyDown(keyCode: Int) = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+
     @Test
     fun deepLinksAndWidgetExtrasBecomeTheBookTheUiOpens() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, view("wenku8://book/1001")).setup()
@@ -43,29 +53,39 @@
         assertEquals(1002, activity.bookNavigator.get())
 
         // The widget intent has neither action nor data, only extras.
-        controller.newIntent(Intent().putExtra("widget_aid", 1001).putExtra("widget_cid", 10012)
-            .putExtra("widget_char_offset", -5))
+        controller.newIntent(widget {
+            putExtra("widget_aid", 1001)
+            putExtra("widget_cid", 10012)
+            putExtra("widget_char_offset", -5)
+        })
         val book = activity.pendingWidgetBook.value as PagerConfig
-        // With no title extra, the title falls back to AID #1001, and the negative offset -5 comes
-        // out as 0.
-        assertEquals(listOf(1001, 10012, "AID #1001", 0), listOf(book.bookId, book.chapterId, book.bookTitle, book.startOffset))
+        assertEquals(1001, book.bookId)
+        assertEquals(10012, book.chapterId)
+        // With no title extra, the title falls back to AID #1001.
+        assertEquals("AID #1001", book.bookTitle)
+        // The negative offset -5 comes out as 0.
+        assertEquals(0, book.startOffset)
         // Taking a widget book sets bookNavigator back to 0.
         assertEquals(0, activity.bookNavigator.get())
 
-        controller.newIntent(Intent().putExtra("widget_open_bookshelf", true))
+        controller.newIntent(widget { putExtra("widget_open_bookshelf", true) })
         assertEquals(true, activity.openBookshelfRequested.value)
     }
 
     @Test
     fun volumeKeysGoToTheReaderHandlerOnlyWhenItTakesThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val seen = ArrayList<Int>()
+        val seen = mutableListOf<Int>()
         // The handler records every key it receives and takes only volume down.
-        activity.keyEventHandler = { event: Any? -> seen.add((event as KeyEvent).keyCode); event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN }
+        activity.keyEventHandler = { event: Any? ->
+            val keyCode = (event as KeyEvent).keyCode
+            seen.add(keyCode)
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        }
 
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertTrue(activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertFalse(activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP)))
+        activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A))
         // KEYCODE_A never reached the handler, so only the volume keys were passed to it.
         assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP), seen)
     }
